The contract fixes the codes for conversation types, message status and system-generated categories, but gives no way to ask what a given value is. Anyone holding a value from a recent-conversation row must list the codes themselves to learn whether a system message concerns a group, a public account or any buddy action, whether a target is one of the virtual ones, or whether a type or status is defined at all. Such lists drift when a code is added. The contract should answer these questions itself, rejecting unknown values, with every existing code, target and column unchanged.

The contract today is a list of values and nothing more. RecentConversation says so in the comment on its private constructor: the class carries only its codes and the column names it inherits. SystemCategory has the same shape, with integer codes, two string targets and a private constructor. A reader of a row can compare against any single name, but cannot ask which set a value falls into.

That matters most for the system categories, because the codes come in families that the numbers hide. The constructor comment in SystemCategory says the buddy-action codes run from -1 to -9, and that none equals the 1 of SYSTEM_INFO_MSG. Within that run, some codes are about groups, some are about public accounts, and the rest stand alone. Code that wants to treat all group events alike has to know which four constants to name, and probably each such place would write its own list.

The obvious shortcut for a caller is to test the sign. It works for the nine codes that exist, but it also says yes to every other negative number. Take -10: a sign test calls it a buddy action although no constant has that value. With isBuddyAction(-10) the answer is false, since the method compares against the defined names only. A row holding a code this build does not know is then handled as unknown instead of being shown as the wrong thing.

Now take -5, the invitation to join a group. At present the contract offers the name BUDDY_ACTION_INVITE_JOINGROUP and leaves the rest to the reader. Afterwards isGroupAction(-5) gives true, isPublicMobileAction(-5) gives false, and isBuddyAction(-5) gives true because a group action is a buddy action by definition. For -8, the hotspot placement, both family questions give false and isBuddyAction still gives true.

I write the family checks with the named constants and not with bounds such as a test between -7 and -4. The group codes happen to be adjacent, but the next one could not be: -8 and -9 are already BUDDY_ACTION_SPACE_HOTSPOT and BUDDY_ACTION_ADD_REJUECTED. A range would be right today and wrong the day somebody adds a group event as -10. Naming the constants costs a few more lines and has no such trap.

isBuddyAction is built from the two family checks plus the three codes that belong to neither: the contact request, the hotspot placement and the rejected number. That way a code added to a family is counted as a buddy action without a second change, and the narrower answers can never contradict the wider one. Only a code with no family has to be added to isBuddyAction directly.

Another route would be a family number returned by a single method, with a new constant for each family. I decide against it. This file already has several small integer sets whose values overlap, and one more would add to the confusion. It would also force a choice of one family per code, whereas yes-or-no questions can nest, as the buddy and group questions do here.

The overlap is real and worth keeping in mind. The value 1 is CONVERSATION_TYPE_SMS, MESSAGE_STATUS_ACCEPT and SYSTEM_INFO_MSG all at once. So isConversationType(1) and isMessageStatus(1) are both true, while isBuddyAction(1) is false. None of the methods can tell which column a number came from, so each is named after the set it checks and the caller must pass the matching value.

Zero is the other value that needs care. CONVERSATION_TYPE_MESSAGE is 0, so isConversationType(0) must be true. Message status starts at 1, so isMessageStatus(0) must be false: a message that is neither accepted nor rejected has no defined status here. I state that in the method comment, because somebody who sees the two methods side by side could easily assume that zero behaves alike in both.

For the targets, isSystemTarget compares the argument with SYSTEM_MSG_TARGET and SPACE_MSG_TARGET. Calling equals on the constant means that a row without a target simply gives false. The comparison is exact, so "system_target" and "space_target" match and a different letter case does not. I keep it that way, because a looser match could claim an ordinary conversation whose identifier merely resembles a virtual one.

Where the methods live follows from where the codes live. The conversation type and status checks go into RecentConversation and the category and target checks into SystemCategory, all static, since both constructors are private. I leave RecentConversationColumns alone: it is an interface of column names, and whatever goes into it reaches every class that implements it. No constant is renamed or renumbered, including the odd spelling of BUDDY_ACTION_ADD_REJUECTED, since other code and saved rows may rely on the names and the values.

Some comments have to move with this. The statement that RecentConversation carries only codes and column names stops being true, so it now mentions the checks. The header says that the two holders answer these questions. The remaining risk is that somebody adds a constant and forgets the matching check, so I leave a short reminder beside the last entry of each set, in Chinese like the neighbouring constant comments. The comment on SystemCategory also warns against inferring a category from the sign or from a range.

A test should pin the whole table and not a sample. For every integer from -10 to 2 it can assert the answers: buddy action true exactly for -1 to -9, group true exactly for -4 to -7, public account true exactly for -2 and -3. It should assert conversation type true only for 0 and 1, and message status true only for 1 and 2. For targets it should cover both constants, an ordinary string, a variant in upper case and null. The two boundaries around each family are the cases most likely to catch a slip.

@@ -2,7 +2,8 @@
  * Names the recent_conversation table and its columns, and fixes the codes for conversation types,
  * message status and system-generated categories. Its column interface extends
  * MessageContract.MessageColumns, so a recent-conversation row is addressed with every message
- * column plus the three added here.
+ * column plus the three added here. The two classes that hold the codes also answer which set a
+ * given value belongs to, so that readers of a row need not list the codes themselves.
  */
 package com.obvalin.sdk.imps.bop.message.dao;
 
@@ -17,22 +18,45 @@
         /* 短信会话 */
         public static final int CONVERSATION_TYPE_SMS = 1;
 
-        /* 普通消息 */
+        /* 普通消息（新增会话类型时须同步更新 isConversationType） */
         public static final int CONVERSATION_TYPE_MESSAGE = 0;
 
         /* 消息接受 */
         public static final int MESSAGE_STATUS_ACCEPT = 1;
 
-        /* 消息拒绝 */
+        /* 消息拒绝（新增消息状态时须同步更新 isMessageStatus） */
         public static final int MESSAGE_STATUS_REJECT = 2;
 
         /**
-         * The private constructor stops instantiation; the class carries only its codes and the
-         * column names it inherits. Conversation types use 0 for a plain message and 1 for SMS,
-         * while message status uses 1 and 2.
+         * The private constructor stops instantiation; the class carries only its codes, the checks
+         * on them and the column names it inherits. Conversation types use 0 for a plain message
+         * and 1 for SMS, while message status uses 1 and 2.
          */
         private RecentConversation()
         {
+        }
+
+        /**
+         * Tells whether the value is a conversation type defined here.
+         *
+         * @param type the value to check
+         * @return true for a plain message or an SMS conversation, false for any other value
+         */
+        public static boolean isConversationType(int type)
+        {
+            return type == CONVERSATION_TYPE_MESSAGE || type == CONVERSATION_TYPE_SMS;
+        }
+
+        /**
+         * Tells whether the value is a message status defined here. Unlike the conversation types,
+         * the status codes do not include 0.
+         *
+         * @param status the value to check
+         * @return true for accepted or rejected, false for any other value
+         */
+        public static boolean isMessageStatus(int status)
+        {
+            return status == MESSAGE_STATUS_ACCEPT || status == MESSAGE_STATUS_REJECT;
         }
 
     }
@@ -59,6 +83,7 @@
 
     /**
      * 虚拟类别
+     * 判断取值所属的类别时，请使用本类的 is 方法，不要根据正负号或数值区间推断
      */
     public static final class SystemCategory
     {
@@ -74,6 +99,7 @@
 
         /**
          * 空间新鲜事投放
+         * （新增会话标识时须同步更新 isSystemTarget）
          */
         public static final String SPACE_MSG_TARGET = "space_target";
 
@@ -119,6 +145,7 @@
 
         /**
          * 添加手机号码被拒绝
+         * （新增类别时须同步更新 isGroupAction、isPublicMobileAction 或 isBuddyAction）
          */
         public static final int BUDDY_ACTION_ADD_REJUECTED = -9;
 
@@ -130,6 +157,59 @@
         private SystemCategory()
         {
         }
+
+        /**
+         * Tells whether the target stands for a virtual conversation and not for a real contact.
+         *
+         * @param target the conversation target, may be null
+         * @return true for the system or the space target, compared exactly
+         */
+        public static boolean isSystemTarget(String target)
+        {
+            return SYSTEM_MSG_TARGET.equals(target) || SPACE_MSG_TARGET.equals(target);
+        }
+
+        /**
+         * Tells whether the code is any buddy action defined here. An undefined negative code is
+         * not one.
+         *
+         * @param code the category code
+         * @return true for the codes -1 to -9
+         */
+        public static boolean isBuddyAction(int code)
+        {
+            return isPublicMobileAction(code)
+                || isGroupAction(code)
+                || code == BUDDY_ACTION_REQUEST_MSG
+                || code == BUDDY_ACTION_SPACE_HOTSPOT
+                || code == BUDDY_ACTION_ADD_REJUECTED;
+        }
+
+        /**
+         * Tells whether the code is a buddy action that comes from a public account.
+         *
+         * @param code the category code
+         * @return true for the add message and the response to a request, -2 and -3
+         */
+        public static boolean isPublicMobileAction(int code)
+        {
+            return code == BUDDY_ACTION_PUBLIC_MOBILE
+                || code == BUDDY_ACTION_PUBLIC_MOBILE_RESPONSE;
+        }
+
+        /**
+         * Tells whether the code is a buddy action that concerns a group.
+         *
+         * @param code the category code
+         * @return true for approval, invitation, application and dismissal, -4 to -7
+         */
+        public static boolean isGroupAction(int code)
+        {
+            return code == BUDDY_ACTION_APPROVE_JOINGROUP_RESULT
+                || code == BUDDY_ACTION_INVITE_JOINGROUP
+                || code == BUDDY_ACTION_APPLY_JOINGROUP
+                || code == BUDDY_ACTION_GROUP_DISMISS;
+        }
     }
 
 }
